Nonfiscal documents are all moved to the same file name. The receipt number that fills the "%%nrbon" placeholder is set once and never advances, so every document targets the same destination. Depending on the platform, the new file either overwrites one that has not been processed yet, or the move fails after all its retries and the document is lost. Each document should get the next number. A number whose file still exists should be skipped. The starting number should be configurable, and numbering should optionally carry on across restarts instead of starting at 1 again.

Today `onMessage` builds the destination name by replacing "%%nrbon" in `nonfiscalDestinationMask` with `receiptNumber`. Nothing ever writes to `receiptNumber` except the constructor, which sets it to 1. With the default mask ending in "Online_nf_%%nrbon%%.txt", the first document goes to "Online_nf_1%%.txt", and so do the second and the hundredth. Only "%%nrbon" is replaced; the trailing "%%" stays in the name. The placeholder was clearly meant to produce a sequence, but the sequence never moves.

What goes wrong then depends on `File.renameTo`. Where renaming onto an existing file fails, the second document fails all ten tries, sleeps about three seconds, and ends with only the "EROARE LA MUTARE FISIER !" log line. Where renaming replaces the target, the second document probably overwrites the first before whatever consumes the directory has read it. In both cases a document is lost without the caller knowing.

The core fix is to advance `receiptNumber` after a move succeeds. I do it only on success. If the move fails, the target did not appear, so the next document can safely reuse that number and the sequence stays without holes.

Advancing in memory alone is not enough. After a restart the constructor puts the number back to 1, and files from the previous run may still be waiting under "Online_nf_1%%.txt", "Online_nf_2%%.txt" and so on. So before moving, `onMessage` looks for the first number whose destination file does not exist, starting at the current number. That costs one `File.exists` call per skipped number, which is cheap. It also covers the case where loadConfig runs again and resets the number.

That search has to end when the mask has no "%%nrbon" at all. Then every number gives the same name, and the loop would otherwise spin while that file exists. I detect this by comparing the names for `number` and `number + 1`: if they are equal, the placeholder is absent and the search stops at the current number. That keeps today's behaviour for such masks, meaning the move is attempted and either fails with the log line or replaces the file. I also stop at `Integer.MAX_VALUE` so the increment cannot overflow.

The name building goes into one small helper so the search and the move use exactly the same text. It still uses `replaceAll("%%nrbon", number + "")`, and the comment saying that only that text is replaced moves with it. The replacement is a plain decimal number, so the regex replacement string has no special characters. I deliberately leave the trailing "%%" of the default mask alone. Whatever reads these files may rely on that exact shape, and the task only concerns the number.

Configuration gets two new, optional properties, read in `loadConfig` after the mask. "nonfiscalReceiptStartNumber" sets the first number. If it is absent, the constructor's 1 stays. If it is not a positive integer, a severe log line "NUMAR BON NEFISCAL INVALID: " plus the text is written and the current value is kept. Logging through `AppLogger.severe(this, ...)` and uppercase Romanian messages follow what the file already does for the failed move.

"nonfiscalReceiptCounterFile" names a file that keeps the next number across restarts. When it is set and the file exists, its first line is parsed the same way and overrides the start number. When it is set but the file does not exist yet, the start number is used. After every successful move the new next number is written to it, overwriting the old content. When the property is blank or absent, no counter file is used and nothing is written. I keep the counter file opt-in and give it no default path. The obvious default would be inside `directory`, and the printer side probably watches that directory, so it might treat the counter as a document.

I considered persisting the number through the properties that `loadConfig` receives. This class only reads them, though, and has no way of saving them. A separate one-line text file is the smallest self-contained store, and its format belongs entirely to this class. I also considered relying only on the free-name search and skipping persistence. But if the consumer deletes files once it has processed them, every restart would go back to 1. Some setups probably want numbers that keep growing, for example to match their own logs, so persistence is worth the few extra lines.

The file I/O follows the older style the class already uses (raw `Vector`, explicit `Iterator`). It opens a `BufferedReader` over a `FileReader` and a `FileWriter` with explicit close in `finally`, not try-with-resources, since I cannot be sure of the language level the project builds with. Read failures fall back to the current number with a severe log line. Write failures are only logged, because the move itself has already succeeded and the document is in place. A failed write just means the next restart falls back on an older counter value or the start number, and on the free-name search. That needs four imports from `java.io`: `BufferedReader`, `FileReader`, `FileWriter` and `IOException`.

`printReceipt` and `onReset` are untouched. The receipt records, the scaling by `round` and the payment lines keep their present output. Only the destination name of nonfiscal files changes. The file's header comment describes `onMessage` as building the name from the mask. I extend it to say that the current receipt number fills the name and advances after a successful move, and I extend the field comment on `receiptNumber` the same way. Its old wording, that the constructor sets it to 1, would otherwise suggest it never changes.

Worked examples, using the default mask. Today two consecutive calls both target "Online_nf_1%%.txt". With the change, and no existing files and no properties set, the first call moves to "Online_nf_1%%.txt" and the second to "Online_nf_2%%.txt". If "Online_nf_1%%.txt" and "Online_nf_2%%.txt" are still present when the process starts, the first call skips to 3. With a counter file containing "42", the first document becomes "Online_nf_42%%.txt" and the counter then holds "43". With a start number of "abc", the log shows "NUMAR BON NEFISCAL INVALID: abc" and numbering starts at 1.

Tests should pin down several cases. Successive successful moves produce consecutive numbers. A failed move does not advance the number. Existing destination files are skipped. A mask without the placeholder falls back to the usual retried move onto the fixed name, with no endless loop. Invalid or non-positive start numbers keep the previous value. A counter file overrides the start number and is rewritten after each move. A missing counter file is handled without an error. A temporary directory for the mask and the counter makes all of these straightforward to check with real files.

@@ -3,12 +3,17 @@
  * printingThread: type 1 for sold lines, type 7 for price adjustments and return offsets, type 2
  * for comments and type 5 for payments. Lines with negative quantity are treated as returns and
  * are netted against sold lines through their returPending values, which this method mutates.
- * onMessage renames a file to a name built from nonfiscalDestinationMask, retrying while the move
- * fails. onReset enqueues a fixed short command.
+ * onMessage renames a file to a name built from nonfiscalDestinationMask and the current receipt
+ * number, retrying while the move fails, and advances the number after a move that succeeds.
+ * onReset enqueues a fixed short command.
  */
 package ro.ixsanix.ecr.optima;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
@@ -27,10 +32,17 @@
      */
     private String departmentCode;
     /**
-     * Substituted for "%%nrbon" in the nonfiscal file name; the constructor sets it to 1.
+     * Substituted for "%%nrbon" in the nonfiscal file name; the constructor sets it to 1,
+     * loadConfig may take it from nonfiscalReceiptStartNumber or from the counter file, and
+     * every nonfiscal file that is moved advances it by one.
      */
     private int receiptNumber;
     private String nonfiscalDestinationMask;
+    /**
+     * Optional file keeping the next nonfiscal receipt number across restarts; null when
+     * nonfiscalReceiptCounterFile is not configured.
+     */
+    private File receiptCounterFile;
 
     public Generic() {
         super();
@@ -58,6 +70,32 @@
     public final void loadConfig(final Properties props) {
         super.loadConfig(props);
         nonfiscalDestinationMask = props.getProperty("nonfiscalReceiptDestinationMask", directory + File.separator + "Online_nf_%%nrbon%%.txt");
+
+        String start = props.getProperty("nonfiscalReceiptStartNumber");
+        if (Validator.isNotBlank(start)) {
+            receiptNumber = parseReceiptNumber(start, receiptNumber);
+        }
+
+        // The counter file, when configured and present, wins over the start number.
+        String counterPath = props.getProperty("nonfiscalReceiptCounterFile");
+        if (Validator.isNotBlank(counterPath)) {
+            receiptCounterFile = new File(counterPath.trim());
+            receiptNumber = readReceiptCounter(receiptNumber);
+        } else {
+            receiptCounterFile = null;
+        }
+    }
+
+    private int parseReceiptNumber(final String text, final int fallback) {
+        try {
+            int number = Integer.parseInt(text.trim());
+            if (number > 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+        }
+        AppLogger.severe(this, "NUMAR BON NEFISCAL INVALID: " + text);
+        return fallback;
     }
 
     @Override
@@ -249,10 +287,11 @@
     public final void onMessage(final String filePath) {
 
         final File f = new File(filePath);
-        String fisName = nonfiscalDestinationMask;
-
-        // Only the "%%nrbon" text is replaced by the receipt number; the rest of the mask is kept.
-        fisName = fisName.replaceAll("%%nrbon", (receiptNumber) + "");
+
+        // A number whose file is still there (for instance after a restart without a counter
+        // file) is skipped, so a waiting document is never the target of the move.
+        receiptNumber = firstFreeReceiptNumber(receiptNumber);
+        String fisName = nonfiscalName(receiptNumber);
 
         final File f2 = new File(fisName);
 
@@ -278,6 +317,69 @@
         // A move that still fails is only logged; the caller gets no exception or result.
         if (moved == false) {
             AppLogger.severe(this, "EROARE LA MUTARE FISIER !");
+        } else {
+            // The next nonfiscal file gets the following number; a failed move keeps it.
+            receiptNumber++;
+            writeReceiptCounter();
+        }
+    }
+
+    private String nonfiscalName(final int number) {
+        // Only the "%%nrbon" text is replaced by the receipt number; the rest of the mask is kept.
+        return nonfiscalDestinationMask.replaceAll("%%nrbon", number + "");
+    }
+
+    private int firstFreeReceiptNumber(final int from) {
+        int number = from;
+        while (number < Integer.MAX_VALUE && new File(nonfiscalName(number)).exists()) {
+            if (nonfiscalName(number).equals(nonfiscalName(number + 1))) {
+                // The mask has no "%%nrbon", so every number gives the same name.
+                break;
+            }
+            number++;
+        }
+        return number;
+    }
+
+    private int readReceiptCounter(final int fallback) {
+        if (!receiptCounterFile.isFile()) {
+            return fallback;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(receiptCounterFile));
+            String line = reader.readLine();
+            return line == null ? fallback : parseReceiptNumber(line, fallback);
+        } catch (IOException e) {
+            AppLogger.severe(this, "EROARE LA CITIRE CONTOR BON NEFISCAL !");
+            return fallback;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private void writeReceiptCounter() {
+        if (receiptCounterFile == null) {
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(receiptCounterFile, false);
+            writer.write(receiptNumber + "\n");
+        } catch (IOException e) {
+            AppLogger.severe(this, "EROARE LA SCRIERE CONTOR BON NEFISCAL !");
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 }
